The raster image loading test packs every case into one method: the blank path, the malformed path, the missing file and the real JPEG fixture. The first failure stops everything after it, so one wrong exception type hides whether a good image still loads. Each case should pass or fail on its own.

The fixture image is also released only when every check on it succeeds, and nothing verifies that releasing it takes effect. It should always be released once loaded, and the test should confirm that it then reports itself disposed. All existing expectations must stay.

The single method parseFromFileTest answers four separate questions. It asks whether a whitespace path gives ArgumentException, whether "||\\//" gives FileNotFoundException, whether a non-existent file in the images folder gives FileNotFoundException, and whether a real JPEG loads with the expected properties. Since msAssert presumably signals failure by throwing, as assertion classes do, the first question answered wrongly ends the method and the others are never asked. The report then names parseFromFileTest, which says little about which kind of input broke.

Take the path " " and suppose the loader starts reporting FileNotFoundException for it. Under the present lines the first throws_ fails, the two file lookups are not tried, and Dragon_dog.jpg is never loaded. With one method per case, only parseFromBlankPathTest fails, while the malformed path, the missing file and the fixture each still give their own result. That is the difference between knowing that argument checking regressed and wondering whether loading works at all.

The second weakness is at the end of the fixture part. The call to image.dispose() is the last statement, after all the checks. If getFilenameWithExtension returned "Dragon_dog.jpg" instead of "Dragon_dog.jpeg", the very first comparison would fail and the image would stay undisposed. In a larger test run that leaves a loaded resource behind, which could muddy later tests. There is also no check after the call: the test establishes that isDisposed() is false beforehand, but a dispose() that did nothing would pass unnoticed.

For the split I keep the existing anonymous TestDelegate blocks and simply give each one its own method. A data-driven test with an exception class and a path per row is tempting, but I would have to pass the class through a variable to throws_, whose generic bounds I would need to check first, and three short cases do not repay that. I keep the name parseFromFileTest for the fixture case, because that is the one that really parses a file, and any suite configuration that selects it by name would still find something sensible. The new methods carry the same @Public and @Test annotations as the present one.

For the release I put the property checks into a private helper, checkDragonDog, and call it inside a try whose finally disposes the image. Wrapping the checks in place would do the same job but would indent every one of them for no gain in meaning. The null check stays ahead of the try, so a null result fails as a plain assertion instead of turning into a NullPointerException from the finally block. The helper is private, so TestNG does not pick it up as a test through the class-level annotation, which applies to public methods.

After the finally block I check that the image reports itself disposed. I write it as isFalse on the negated value, since isFalse is the boolean assertion this test already relies on. It reads slightly backwards, so a short comment states the intent. With a correctly loaded image, isDisposed() gives false inside the helper and should give true after dispose(). If a property check fails, the finally block still disposes the image and the original failure propagates, so this last check is skipped and cannot mask the real cause. Should dispose() itself throw at that moment, its exception would replace the assertion failure, which I accept in a test.

The comment on the whitespace case speaks of "the two paths below" and stops being right once those paths live in other methods. I reword it to describe only its own case and place the remark about reaching the file lookup with the malformed path. None of the inputs, expected exception types or expected image values changes. The one expectation that is new is the disposed state, and it should hold for any working dispose(), though the first run still has to confirm that.

@@ -23,32 +23,59 @@
 public class RasterImageParserTest {
     @Public
     @Test
-    public final void parseFromFileTest() {
-        // A whitespace-only path is expected to fail with ArgumentException, while the two paths
-        // below get as far as the file lookup and fail with FileNotFoundException instead.
+    public final void parseFromBlankPathTest() {
+        // A whitespace-only path is expected to fail with ArgumentException before any file lookup.
         msAssert.throws_(ArgumentException.class, new TestDelegate() {
             public void invoke() {
                 ImageLoader.loadRasterImage(" ");
             }
 
         });
+    }
+
+    @Public
+    @Test
+    public final void parseFromMalformedPathTest() {
+        // This path is not blank, so it gets as far as the file lookup and fails there with
+        // FileNotFoundException instead of ArgumentException.
         msAssert.throws_(FileNotFoundException.class, new TestDelegate() {
             public void invoke() {
                 ImageLoader.loadRasterImage("||\\//");
             }
 
         });
+    }
+
+    @Public
+    @Test
+    public final void parseFromMissingFileTest() {
         msAssert.throws_(FileNotFoundException.class, new TestDelegate() {
             public void invoke() {
                 ImageLoader.loadRasterImage(Path.combine(TestPaths.getImagesFolder(), "unexistant_file"));
             }
 
         });
+    }
 
+    @Public
+    @Test
+    public final void parseFromFileTest() {
         // The file on disk ends in ".jpg", yet the expected file name below ends in ".jpeg", which
         // matches the type's file extension rather than the name on disk.
         final RasterImageResourceBase image = ImageLoader.loadRasterImage(Path.combine(TestPaths.getImagesFolder(), "JPEG\\Dragon_dog.jpg"));
         msAssert.isNotNull(image);
+        try {
+            checkDragonDog(image);
+        } finally {
+            // Release the image even when one of the checks fails.
+            image.dispose();
+        }
+        // The image must report itself as disposed from here on.
+        msAssert.isFalse(!image.isDisposed());
+    }
+
+    // Compares a freshly loaded, not yet disposed image with the known values of the fixture.
+    private static void checkDragonDog(RasterImageResourceBase image) {
         msAssert.areEqual("Dragon_dog.jpeg", image.getFilenameWithExtension());
         msAssert.areEqual("Dragon_dog", image.getName());
         msAssert.areEqual("jpeg", image.getType().getFileExtension());
@@ -59,6 +86,5 @@
         msAssert.isNotNull(image.getByteContent());
         msAssert.isNotNull(image.getTextContent());
         msAssert.isFalse(image.isDisposed());
-        image.dispose();
     }
 }
